When the layout target holds its default value, the element is written with no "val" attribute at all, so anything reading the output has to know the default itself. Callers should be able to ask, per element, for the value to be spelled out even when it is the default. Unless a caller asks, the written output must stay exactly as it is today.

In writeXml the current value is copied into currentValue and compared with OUTER_DEFAULT, and the "val" attribute goes out only when the two differ. That keeps the output compact, but it leaves an element holding the default with no statement of its value. A consumer that does not apply the default, or a person comparing two files, cannot tell a deliberate default from an omission. Nothing a caller can set through getOuter or setOuter changes this, because the comparison looks only at the value.

I want a per-element switch that defaults to off. Always writing the attribute would be simpler, but it would alter the output for every existing caller. ManualLayoutElement writes this element as "layoutTarget" under the "c" prefix, and its result should not move without a request. Remembering whether the attribute was present on input is another route, but it would do nothing for elements built in code, and it would also change what is written for files read today. An extra parameter on writeXml is unattractive too, since that method is an override and the signature is shared. A boolean with a getter and setter beside getOuter and setOuter matches how the class already exposes its state.

The condition becomes explicitDefault or currentValue different from OUTER_DEFAULT. Take an element whose outer equals OUTER_DEFAULT: today the comparison is false and no "val" is set. With the new condition and the switch off, the outcome is the same; with it on, OuterConverter.format runs on the default and its text is set as "val". Now take an element set to any other value: the comparison is true today and remains true, so "val" is written once whichever way the switch stands. The switch therefore only ever adds the attribute in the one case where it is left out now.

The field needs no initialiser, because a Java boolean field starts as false, which is the behaviour I want to preserve. The switch describes how the element is written and is not part of its content, so setOuter leaves it alone: changing the value back to the default later still honours the earlier request. The comment above the condition says a default value is not written, which stops being true in every case, so it has to be reworded. The one thing I rely on from elsewhere is that OuterConverter.format gives proper text for the default value; it probably does, since it is the counterpart of the parsing, but this still has to be checked because that path is not taken from here today.

A test should pin three things. A fresh element written without touching the switch carries no "val". The same element with the switch on carries "val" with the formatted default, and reading that text back gives OUTER_DEFAULT again. An element with a non-default value writes the same attribute with the switch off and on. It is also worth checking that turning the switch on and then off again returns to the compact form.

@@ -108,8 +108,8 @@
         writer.addRelationship(prefix, startTag, null);
         {
             int currentValue = this.outer;
-            // A value equal to the default is not written.
-            if (currentValue != OUTER_DEFAULT) {
+            // A value equal to the default is written only when explicitDefault is set.
+            if (explicitDefault || currentValue != OUTER_DEFAULT) {
                 String outString = OuterConverter.format(outer);
                 writer.setAttributeValue("val", outString);
             }
@@ -126,6 +126,27 @@
         this.outer = val;
     }
 
+    /**
+     * Affects writing only and is not part of the element's content. It is off unless a caller
+     * turns it on.
+     */
+    private boolean explicitDefault;
+
+    /**
+     * Tells whether writeXml writes "val" even when the value equals OUTER_DEFAULT.
+     */
+    public final boolean isExplicitDefault() {
+        return this.explicitDefault;
+    }
+
+    /**
+     * Chooses whether writeXml writes "val" even when the value equals OUTER_DEFAULT. Any other
+     * value is always written, whatever is chosen here.
+     */
+    public final void setExplicitDefault(boolean val) {
+        this.explicitDefault = val;
+    }
+
     public static abstract class OuterFactory extends ConversionBase {
         public abstract OuterElement create();
     }
